The ride option error dialog can leave a rider stuck. It ignores back presses and taps outside, so its buttons are the only way out. In a short window, such as landscape or split screen, the card can take all the height and squeeze out the close button, with no way to scroll to what does not fit. For screen reader users, the close button has no label, and nothing marks the dialog or its title as an error heading. Riders should always be able to notice the error, reach every button and leave. Windows tall enough for everything should look the same.

The dialog passes an empty `onDismissRequest`, so the back button and outside taps do nothing and the rider depends entirely on the buttons inside it. That is a deliberate choice and I want to keep it. It does mean that every button must be reachable and identifiable, and the present layout guarantees neither.

The height problem comes from how `Column` measures its children. The card is the first child of the outer `Column` and has no weight, so it is measured first and may take all the available height. The close button sits below it and only gets what is left. The card has no scroll modifier either, so whatever does not fit inside it is squeezed in the same way. Suppose the window offers 300dp, the card wants 360dp, and the close button with the gap above it wants 90dp. Today the card takes the full 300dp, its lowest content is compressed, and the close button is left with 0dp.

I can solve this by giving the card `weight(1f, fill = false)` and a `verticalScroll`. `Column` measures children without a weight first, so the close button and its gap get their 90dp, the card gets the remaining 210dp, and the other 150dp of its content is reached by scrolling. In a 700dp window the same content needs only 450dp. Because `fill` is false, the card stays at 360dp instead of stretching, so the layout there does not change.

The simpler alternative is to put `verticalScroll` on the outer `Column`. Everything would then be reachable, but the close button could start below the visible area, with nothing to tell the rider that it is there. For a dialog that ignores back presses, I prefer to keep the exit in view and let only the card scroll. Making `onDismissRequest` call `onCancel` would also free the rider, but it changes when the dialog closes, which is a separate decision.

The order of the card's modifiers matters. `background` has to come before `verticalScroll`, so that the rounded fill covers the visible area and stays still while the content moves. The 16dp padding has to come after `verticalScroll`, so that it scrolls with the content and the last button keeps its margin at the end. Content under `verticalScroll` is measured with unbounded height, which is fine for texts and for buttons that size themselves. The two action buttons probably do, but that is worth checking.

The other half is how the error reaches someone using a screen reader. The close `Icon` has `contentDescription = null` and is the only content of its button, so the button is announced without a name. I can use the platform string `android.R.string.cancel`, which reads "Cancel" in English, is already translated and matches the `onCancel` callback. The heading is plain text today, so I mark it with `heading()`. I also set `paneTitle` on the `Surface` to the same error string, which gives accessibility services a title to announce when the dialog appears. Reading that string once into `errorTitle` keeps the two in step.

The parameters and callbacks stay as they are, so callers need no change. The only new state is the scroll position from `rememberScrollState`. The header comment says the dialog keeps no state of its own, so it has to mention that exception. The caller still hides the dialog by no longer composing it.

A Compose UI test should show the dialog in a height too small for the card, check that the node described by the platform cancel string is displayed, and check that clicking it calls `onCancel` once. In the same height, scrolling to the retry button and clicking it should call `onRefresh`. A third check should find the error title with heading semantics, and a last one should confirm that in a tall window the card keeps its natural height.

@@ -1,8 +1,9 @@
 /*
  * Composes a full-width Compose Dialog with an outer Surface. The Surface holds a rounded card
  * with the two texts and two stacked action buttons, and a close icon button below the card. The
- * dialog keeps no state of its own, so the caller hides it by no longer composing it. Each action
- * goes straight to its own callback.
+ * card scrolls when the window is too short for it, while the close button stays in view. Apart
+ * from that scroll position the dialog keeps no state of its own, so the caller hides it by no
+ * longer composing it. Each action goes straight to its own callback.
  */
 package app.ui.errordialog
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -24,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -57,22 +63,36 @@
         onDismissRequest = {},
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
+        val errorTitle = stringResource(id = R.string.error)
         // The Surface paints BackgroundColor behind everything, so the close button below the card
-        // sits on that colour rather than on SurfaceColor.
-        Surface(modifier = Modifier.padding(horizontal = 16.dp), color = BackgroundColor) {
+        // sits on that colour rather than on SurfaceColor. Its paneTitle gives screen readers the
+        // error title to announce when the dialog appears.
+        Surface(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .semantics { paneTitle = errorTitle },
+            color = BackgroundColor
+        ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // The card's background comes before its padding, so the rounded SurfaceColor fill
-                // also covers the 16dp inner padding.
+                // The weight makes the Column measure the close button first, so a short window
+                // shrinks the card and never the only way out. fill = false keeps the card at its
+                // natural height when there is room.
+                // The card's background comes before its scroll and padding, so the rounded
+                // SurfaceColor fill stays still and also covers the 16dp inner padding.
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .background(SurfaceColor, RoundedCornerShape(6.dp))
+                        .verticalScroll(rememberScrollState())
                         .padding(16.dp)
                 ) {
                     // Text sizes are given in dp and passed through dpToSp. The heading is 24 with
                     // a 32 line height, and the body is 18 with a 28 line height.
                     Text(
-                        text = stringResource(id = R.string.error),
-                        modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                        text = errorTitle,
+                        modifier = Modifier
+                            .padding(start = 16.dp, top = 24.dp, end = 16.dp)
+                            .semantics { heading() },
                         style = TextStyle(fontSize = dpToSp(24.dp), fontWeight = FontWeight.Bold, lineHeight = dpToSp(32.dp))
                     )
                     Text(
@@ -105,7 +125,11 @@
                     colors = ButtonDefaults.buttonColors(containerColor = BackgroundColor),
                     contentPadding = PaddingValues(0.dp)
                 ) {
-                    Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                    // The icon is the button's only content, so its description labels the button.
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = stringResource(id = android.R.string.cancel)
+                    )
                 }
             }
         }
